An activity can be put into fullscreen through Analytics, but there is no matching way to leave it. A screen that wants the system bars back has to work with raw visibility flags itself. Offer a way out of fullscreen that leaves unrelated visibility flags alone.

applyFullscreen assigns three flags to the decor view's systemUiVisibility: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing pairs with it, so an activity that wants the bars back must know which flags were set and undo them by hand. The two splash activities call applyFullscreen(this) from Java, so its signature and the value it assigns have to stay as they are.

I add clearFullscreen, which takes the activity and masks out exactly those three flags. Both functions need the same set, so I move the combination into a private constant, FULLSCREEN_FLAGS. If the flags were written out twice, someone could later extend one function and forget the other, and a bar would then stay hidden. The platform flags are compile-time constants, so the combination can be a const val. The remark about sticky immersive mode moves with the flags, and the constant needs its own deprecation suppression.

The shortest way to leave fullscreen would be to assign 0, but that also drops flags that have nothing to do with fullscreen. Take a decor view that holds 0x1006 after applyFullscreen, and suppose the activity then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives 0x3006. Today the only operation here is to assign 0x1006 again, which keeps the bars hidden and loses the light status bar. With clearFullscreen the value becomes 0x2000, so the bars return and the light status bar stays. If no fullscreen flag is set, the mask changes nothing, so calling it twice is harmless.

One limit remains: applyFullscreen still overwrites whatever was set before it, and clearFullscreen cannot restore those earlier flags. I state that in its comment instead of storing the old value, because this object keeps no state per activity. A test should pin down that applyFullscreen still yields 0x1006, that clearing directly afterwards yields 0, and that an unrelated flag added in between survives.

@@ -29,6 +29,11 @@
  * Device, analytics and message helpers over utils/ActivityExtensionsKt, for Java and Kotlin callers.
  */
 object Analytics {
+    // With sticky immersive mode, bars revealed by a swipe hide again on their own.
+    @Suppress("DEPRECATION")
+    private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     @JvmStatic fun isOnWifi(context: Context): Boolean = context.isConnectedToWifi()
 
     @JvmStatic fun isNetworkAvailable(context: Context): Boolean = context.isConnectedToInternet()
@@ -98,8 +103,16 @@
      */
     @JvmStatic fun applyFullscreen(activity: Activity) {
         @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                // With sticky immersive mode, bars revealed by a swipe hide again on their own.
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Clears only the flags that applyFullscreen sets and keeps all others. Flags that
+     * applyFullscreen replaced earlier are not restored.
+     */
+    @JvmStatic fun clearFullscreen(activity: Activity) {
+        val decorView = activity.window.decorView
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
     }
 }
